In a brand card, a sold-out product cell differs from a purchasable one only by its sold-out tag. The picture, the sales bar and both prices stay at full strength, so a card with several sold-out products still reads as if everything could be bought. A card should be able to ask its cells to fade that content when the product is sold out, while the tag itself stays fully legible. The choice must work whether it is made before or after a product is bound, and cards that do not ask keep today's look.

At the end of `setData` the stock value is used for one thing only: `sellOutTag` becomes GONE when `productStock` equals 1 and VISIBLE otherwise. The result of that comparison is then forgotten. Nothing else in the cell reacts to it, so the prices set just above look the same on a sold-out product as on one that can be bought. The need is for a second visual cue that follows the same rule as the tag.

The cell already has a pattern for presentation choices that belong to the card: `setProgressVisible` is a small public method that the card calls. The brand card passes it `this.type == 1`, so the card knows what kind of list it sits in and the cell does not. Whether sold-out products should fade is the same sort of decision, so I make it a public switch, `setDimSoldOut`, that is off by default. Making the fade unconditional would be shorter, but it would change every existing card without anyone choosing that.

For the fade itself I use view alpha on `productImage`, `progressBar`, `payPrice` and `originalPrice`. Setting alpha on the whole cell would be a single call, but it would fade the sold-out tag too, and the tag is the one element that has to stay crisp. Changing the text colours would mean remembering the original colours to restore them, and it would do nothing for the picture. Alpha treats all four views alike and is undone by a single value. I pick 0.5 as a named constant, so a designer's correction is a one-line matter.

The definition of sold out needs care. The present condition shows the tag for any stock other than exactly 1, so a value of 5 counts as sold out just as 0 does. That reads oddly for a field called stock, and it is probably a status flag, but I do not reinterpret it here. I compute one boolean, `soldOut`, as `productStock != 1`, and drive both the tag and the fade from it. The two cues can then never disagree, and the tag's visibility comes out the same for every stock value.

With an item whose `productStock` is 0, the present lines make the tag VISIBLE and leave the picture, bar and prices untouched. Under the new lines with the switch on, the tag is still VISIBLE and the four content views go to alpha 0.5; with the switch off they are set to 1. With a `productStock` of 1, the tag is GONE both today and afterwards, and the content is set to 1 whatever the switch says.

Rebinding is the main trap. A cell can be given a new item after a sold-out one, and if alpha were only ever lowered, a purchasable product would inherit the faded look. So the helper always writes a value, either the faded one or 1, on every bind that gets as far as the stock check. A null item returns early and leaves the earlier display in place; since `soldOut` is not touched in that case either, the fade still matches the tag that remains on screen.

Order of calls is the other trap. A card may set the switch right after creating the cell, or only once data is already there. That is why both `dimSoldOut` and `soldOut` are kept as fields: whichever changes last, the helper can work out the right alpha from the pair. Before any item is bound `soldOut` is false, so turning the switch on early simply leaves the content opaque. The setter deliberately stays away from the tag, because before the first bind its visibility is whatever the layout gave it.

One assumption still has to be checked: writing 1 on each bind takes it that the layout gives none of these four views an alpha of its own. It probably does not, but a declared value there would now be overridden, even for cards that leave the switch off. The sales bar may also be GONE when the card hides it; setting alpha on it is harmless then, and it is already right if the bar is shown later.

A test should bind a stock of 0 with the switch off and expect a visible tag and alpha 1 on the content, then turn the switch on and expect 0.5 without a second bind. It should rebind the same cell with a stock of 1 and expect the tag gone and alpha back at 1. A stock of 5 belongs in there too, to pin that it is treated as sold out, and the tag's own alpha should stay at 1 throughout.

@@ -2,6 +2,7 @@
  * One product cell of a brand card. The constructor inflates a vertical layout and caches its
  * image, sold-out tag, sales bar and two price views, and setData fills them from a
  * SecondListItemInfo. A null item returns early and leaves whatever an earlier bind displayed.
+ * The card can ask for the content of sold-out cells to be dimmed through setDimSoldOut.
  */
 package com.mia.miababy.module.secondkill.customview;
 
@@ -23,11 +24,20 @@
 
 public class SecondKillBrandItemProductView extends LinearLayout{
 
+	/**
+	 * Opacity of the image, sales bar and prices of a sold-out cell when dimming is on.
+	 */
+	private static final float SOLD_OUT_ALPHA = 0.5f;
+
 	private SimpleDraweeView productImage;
 	private ImageView sellOutTag;
 	private ProgressBar progressBar;
 	private TextView payPrice;
 	private DeleteLineTextView originalPrice;
+
+	// Both are kept so that dimming can be switched before or after an item is bound.
+	private boolean dimSoldOut;
+	private boolean soldOut;
 
 	public SecondKillBrandItemProductView(Context context) {
 		this(context, null);
@@ -57,6 +67,16 @@
 		progressBar.setVisibility(visible ? VISIBLE : GONE);
 	}
 	
+	/**
+	 * Chooses whether the image, sales bar and prices fade when the product is sold out. The
+	 * sold-out tag always keeps its full opacity. Off by default; a change applies at once to the
+	 * item already bound.
+	 */
+	public final void setDimSoldOut(boolean dimSoldOut) {
+		this.dimSoldOut = dimSoldOut;
+		updateContentAlpha();
+	}
+
 	public void setData(final SecondListItemInfo info){
 		if (info == null) {
 			return;
@@ -80,8 +100,22 @@
 		// the fallback.
 		TextViewUtils.setTextOrFallback(payPrice, "¥" + NumberFormatter.format2(info.productActivePrice), "");
 		TextViewUtils.setTextOrFallback(originalPrice, "¥" + NumberFormatter.format2(info.productMarketPrice), "");
-		// The sold-out tag is hidden only when productStock equals exactly 1. Any other value,
-		// such as 0 or 5, shows it.
-		sellOutTag.setVisibility(info.productStock == 1 ? GONE : VISIBLE);
+		// Only a productStock of exactly 1 counts as available. Any other value, such as 0 or 5,
+		// is sold out: it shows the tag and, if the card asked for it, dims the content.
+		soldOut = info.productStock != 1;
+		sellOutTag.setVisibility(soldOut ? VISIBLE : GONE);
+		updateContentAlpha();
+	}
+
+	/**
+	 * Always writes an alpha, so a cell rebound from a sold-out item to an available one becomes
+	 * opaque again.
+	 */
+	private void updateContentAlpha() {
+		float alpha = dimSoldOut && soldOut ? SOLD_OUT_ALPHA : 1f;
+		productImage.setAlpha(alpha);
+		progressBar.setAlpha(alpha);
+		payPrice.setAlpha(alpha);
+		originalPrice.setAlpha(alpha);
 	}
 }
